Every locked content hint reports its action button press under the same request key with an empty result. A listener on that key cannot tell which locked item the user was looking at. The code that creates a hint should be able to supply its own data and receive it back with the button press, even after the fragment is recreated. Hints created without such data must behave as they do now.

When the action button is pressed, the click listener calls setFragmentResult with LOCKED_CONTENT_HINT_REQUEST_KEY and the result of bundleOf(), then dismisses the sheet. The key is one constant for all hints, and the bundle is always empty, so a listener learns only that some hint was confirmed. Several routers create this fragment, among them the ones for the journey, the watch list and words practice. A screen that can show the hint for more than one locked item has to remember by itself which item it was, and that memory is probably lost if the screen is recreated while the sheet is open.

I want newInstance to accept an optional Bundle that the fragment hands back unchanged in content. The obvious alternative is a request key per hint, but listeners would then have to register for every possible key, and the existing constant is public, so code that listens on it must keep working. A single identifier string would also do, but it needs a second public constant for reading it, and it limits callers to one value. A Bundle is already what setFragmentResult delivers, so the caller chooses its own keys and the fragment does not have to know what they mean.

The data has to travel through the arguments bundle, as the icon, text and button IDs already do, because a field would be empty after recreation. I store a copy made with Bundle(resultData), so that a caller who reuses and changes its bundle afterwards does not alter what the hint later reports. On the reading side, arguments can be null, and getBundle returns null for a missing key. Both cases fall back to bundleOf(), which is the result sent today. The new parameter comes last and has an empty default, so Kotlin calls with two or three arguments still compile.

Take a hint created with a non-zero button text and a bundle that maps "section" to "listening". At present newInstance has no place for that bundle, and a listener that calls getString("section") on the result gets null. With the change it gets "listening". A call such as newInstance(R.drawable.ic_journey_locked_content, R.string.screen_journey_locked_content_hint_text) leaves buttonTextResId at 0, so the action button is hidden and no result is sent, with or without data. That is easy to overlook when passing data, so the parameter's documentation should say it.

The comment in the click listener says the result bundle is empty, which stops being true, so it has to be reworded. A test should press the button on a hint with data and check the received value, repeat that after recreating the fragment, and check that a hint without data still delivers an empty bundle. One more case should change the caller's bundle after newInstance returns and confirm that the delivered value is the earlier one.

@@ -23,7 +23,12 @@
     private const val ICON_RES_ID_PARAM = "ICON_RES_ID_PARAM"
     private const val TEXT_RES_ID_PARAM = "TEXT_RES_ID_PARAM"
     private const val BUTTON_TEXT_RES_ID_PARAM = "BUTTON_TEXT_RES_ID_PARAM"
+    private const val RESULT_DATA_PARAM = "RESULT_DATA_PARAM"
 
+    /**
+     * Request key of the fragment result that is sent when the action button is pressed.
+     * The result holds the data passed to [newInstance], or nothing if no data was passed.
+     */
     const val LOCKED_CONTENT_HINT_REQUEST_KEY = "LOCKED_CONTENT_HINT_REQUEST_KEY"
 
     /**
@@ -32,13 +37,16 @@
      * @param iconResId Locked content icon resource ID.
      * @param textResId Locked content text resource ID.
       * @param buttonTextResId Locked content button text resource ID.
+     * @param resultData Data to hand back to the result listener when the action button is pressed,
+     * for example to identify the locked item. It is never delivered if the button is hidden.
      *
      * @return The [LockedContentHint] fragment instance.
      */
     fun newInstance(
       @DrawableRes iconResId: Int,
       @StringRes textResId: Int,
-      @StringRes buttonTextResId: Int = 0
+      @StringRes buttonTextResId: Int = 0,
+      resultData: Bundle = bundleOf()
     ): LockedContentHint {
       // Values go through the arguments bundle rather than fields, so they survive the fragment
       // being recreated.
@@ -48,6 +56,8 @@
       args.putInt(TEXT_RES_ID_PARAM, textResId)
       // A button text ID of 0 means the action button is hidden.
       args.putInt(BUTTON_TEXT_RES_ID_PARAM, buttonTextResId)
+      // Stored as a copy, so later changes to the caller's bundle do not affect the result.
+      args.putBundle(RESULT_DATA_PARAM, Bundle(resultData))
       fragment.arguments = args
 
       return fragment
@@ -111,9 +121,10 @@
         this.visibility = View.VISIBLE
         this.setText(buttonTextResId)
         this.setOnClickListener {
-          // The result bundle is empty. Listeners on this key only learn that the button was
-          // pressed.
-          setFragmentResult(LOCKED_CONTENT_HINT_REQUEST_KEY, bundleOf())
+          // Listeners on this key learn that the button was pressed and get the caller's data back.
+          // The result bundle is empty if the caller passed no data.
+          val resultData = arguments?.getBundle(RESULT_DATA_PARAM) ?: bundleOf()
+          setFragmentResult(LOCKED_CONTENT_HINT_REQUEST_KEY, resultData)
           dismiss()
         }
       }
